When one of these JSON response handler tests fails because the handler took the wrong callback, the failure only compares callback names. An unexpected "exception" entry hides which exception arrived, although the test has already recorded it. Failed callback checks should report the recorded values and keep the stack trace of a recorded exception. Unreadable replies, failed transport and a throwing callback also share a single test, so one broken case blurs the others; each should pass or fail under its own name. Every existing check must remain as strict as it is.

Each test compares calls.toString() with an expected list of names such as "[error 1002]". The names alone decide whether the check passes, and the names alone appear in the message when it does not. The argument of each call is in values at the same index, but it is only consulted by later assertions, and those never run once the first one fails. So the tests hold the explanation of a failure and drop it at the moment it is needed.

The worst case is an unexpected "exception". Take the reply with code 1002 and suppose a regression makes the handler throw internally and report an IllegalStateException with the text "bad state". Today the failure says that "[error 1002]" was expected and "[exception]" arrived, and nothing more. The class of the exception, its text and the place it was thrown are all sitting in values, and a maintainer has to rerun under a debugger or add a print to see them.

I want a single check, assertCalls, that compares the same strings but puts the recorded values in the message and attaches the first recorded Throwable as the cause. For the same regression the message then starts with "callback values [java.lang.IllegalStateException: bad state]", followed by the two lists as before, and the test report prints the original stack trace beneath it. When the lists match, the helper does nothing beyond the comparison, so a passing test behaves as it does now.

I considered simply passing a message to assertEquals in every test. That would show the text of the exception but not its stack trace, and the trace is what points at the faulty line. Recording the exception text in calls would be worse, because the expected lists would then depend on parser wording. I also prefer keeping assertEquals inside the helper over building an AssertionError from scratch: JUnit still produces its usual comparison of two strings, which IDEs know how to display. The helper catches that AssertionError, gives it a cause and rethrows the same object. A fresh assertion failure built from a message has no cause yet, so initCause is allowed there.

The first Throwable is only a good cause if a test exercises one situation, and the last test does not. It feeds two unreadable bodies, a transport failure and a throwing callback into the same lists, then checks for four exceptions at the end. If the transport failure wrongly went to onError with code 0, the list would read "[exception, exception, error 0, exception]", and the attached cause would come from the HTML body, which is unrelated. The reader would also have to count positions to find the broken case. If the handler let an exception escape in an early case, the later ones would not run at all.

So I divide that test into three: unreadable replies, failed transport, and a callback that throws. The transport regression above then fails in the transport test alone, with "[error 0]" against "[exception]", and no stray cause. The two unreadable bodies can stay together because they pin down the same rule, and their order in the list is enough to tell them apart.

The division moves some indices. The "refused" message is checked at index 2 and "bad payload" at index 3 today; each becomes index 0 in its own test, since the lists start empty for each test instance. The comment that refers to index 2 has to lose that reference. The check that no logout was posted must be repeated in all three, otherwise two of the situations would quietly lose it. The total of four "exception" entries is still demanded, as two, one and one.

One edge case is a null argument: joining values into a string prints "null", and instanceof is false for it, so the helper is safe there. A mismatch without any Throwable, such as a success where an error was due, simply has no cause and still shows the payload. I see no need for a test of the helper itself; the tests here use it on success, error and exception lists. The handler probably needs no change, because the same inputs and expectations are kept.

@@ -89,6 +89,24 @@
         EventBus.getDefault().unregister(subscriber);
     }
 
+    /**
+     * Compares the names in calls. A failure also lists values and carries the first recorded
+     * Throwable as its cause, so an unexpected "exception" entry shows where it came from.
+     */
+    private void assertCalls(String expected) {
+        try {
+            assertEquals("callback values " + values, expected, calls.toString());
+        } catch (AssertionError failure) {
+            for (Object value : values) {
+                if (value instanceof Throwable) {
+                    failure.initCause((Throwable) value);
+                    break;
+                }
+            }
+            throw failure;
+        }
+    }
+
     private void reply(String body) {
         // Each call wraps the body as an HTTP 200 reply and uses a new handler around the shared
         // callback.
@@ -101,7 +119,7 @@
         // array as a JSONArray.
         reply("{\"code\":0,\"msg\":{\"token\":\"up-token\",\"domain\":\"http://cdn\"}}");
         reply("{\"code\":0,\"msg\":[1,2]}");
-        assertEquals("[success, success]", calls.toString());
+        assertCalls("[success, success]");
         assertEquals("up-token", ((JSONObject) values.get(0)).getString("token"));
         assertEquals(2, ((JSONArray) values.get(1)).size());
         assertTrue(events.isEmpty());
@@ -111,7 +129,7 @@
     public void codeMinusThreeLogsOutAndStillReportsTheError() {
         // Code -3 posts TOKEN_INVALID and also calls onError with the msg text.
         reply("{\"code\":-3,\"msg\":\"token expired\"}");
-        assertEquals("[error -3]", calls.toString());
+        assertCalls("[error -3]");
         assertEquals("token expired", values.get(0));
         assertEquals(1, events.size());
         assertEquals(LogoutReason.TOKEN_INVALID, events.get(0));
@@ -120,20 +138,32 @@
     @Test
     public void otherCodesAreErrorsWithoutLogout() {
         reply("{\"code\":1002,\"msg\":\"no such class\"}");
-        assertEquals("[error 1002]", calls.toString());
+        assertCalls("[error 1002]");
         assertEquals("no such class", values.get(0));
         assertTrue(events.isEmpty());
     }
 
     @Test
-    public void unreadableRepliesFailedTransportAndThrowingCallbacksGoToOnException() {
+    public void unreadableRepliesGoToOnException() {
         // Neither a non-JSON body nor an envelope lacking "code" counts as success. Both reach
         // onException.
         reply("<html>502</html>");
         reply("{\"msg\":\"no code\"}");
-        // A transport failure reaches onException with the original IOException, as values index 2
-        // shows.
+        assertCalls("[exception, exception]");
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void failedTransportGoesToOnException() {
+        // A transport failure reaches onException with the original IOException.
         new JsonResponseHandler(null, callback).onFailure(0, null, (String) null, new IOException("refused"));
+        assertCalls("[exception]");
+        assertEquals("refused", ((Throwable) values.get(0)).getMessage());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void throwingCallbackGoesToOnException() {
         // Its onSuccess throws. The handler catches this and hands the exception to the same
         // callback's onException, which forwards it to the shared recorder.
         new JsonResponseHandler(null, new ApiClient.ResponseCallback() {
@@ -151,9 +181,8 @@
                 callback.onException(e);
             }
         }).onSuccess(200, null, "{\"code\":0,\"msg\":{}}");
-        assertEquals("[exception, exception, exception, exception]", calls.toString());
-        assertEquals("refused", ((Throwable) values.get(2)).getMessage());
-        assertEquals("bad payload", ((Throwable) values.get(3)).getMessage());
+        assertCalls("[exception]");
+        assertEquals("bad payload", ((Throwable) values.get(0)).getMessage());
         assertTrue(events.isEmpty());
     }
 }
